The canaat features decide where they may act through fixed rules. Only the exact canaat deeps biome counts as deeps, and the set of blocks they may overwrite is fixed in code. A data pack that adds a deeps variant biome cannot get tunnels, lava rivers or crystal veins in it. A pack also cannot keep these features from carving through particular blocks, or let them cut through odd non-solid blocks. Pack authors should be able to tune all three through tags: `pelvanor_tempest:canaat_deeps_like` for biomes, and `canaat_replaceable` and `canaat_protected` for blocks. With empty tags, generation must stay exactly as it is.

Two helpers decide where the canaat features work. `inDeeps` returns true only when the source is a `RegionMapBiomeSource` and the biome it reports at the position `is(DEEPS)`. The mine tunnel and lava river node placement rely on it to decide between a node and null. `rock` gates every block the features overwrite. It first rejects air, fluid-holding states, anything in `BlockTags.FEATURES_CANNOT_REPLACE` and block entities. It then accepts the stone, dirt and ore-replaceable tags, any `isSolidRender()` block, and the canaat rubble. Both rules are closed: nothing outside this class can change them.

That causes three gaps. The biome check compares against a single key. A deeps variant biome, added by this mod later or by a pack, is never "in the deeps", so its nodes come back null and it stays empty. The `isSolidRender()` clause admits almost any full block. The only way to protect a block is the vanilla `FEATURES_CANNOT_REPLACE` tag, but that tag also stops every vanilla and third-party feature, which is much broader than "don't let the lava river eat this". Going the other way, a non-solid block that a pack wants carved has no way in.

Tags are the natural lever. The class already builds its keys with `ResourceKey.create(Registries.BIOME, PelvanorTempest.id(...))`, and `rock` is already built out of `s.is(tag)` checks. I add one biome tag, `canaat_deeps_like`, and two block tags, `canaat_replaceable` and `canaat_protected`. All three are made with `TagKey.create` under the mod's namespace and are public constants next to `DEEPS`. I considered a config file or a list argument on the feature codecs instead. Tags need no new format and merge across packs. They also leave the feature codecs alone, so saved worldgen JSON keeps its shape.

In `inDeeps` I split the pattern match so the looked-up biome is held once. It then tests `is(DEEPS) || is(DEEPS_LIKE)`. `biomeAt` already supports `is` with a resource key, so it is probably a holder, which also answers tag membership. I keep it as `var` so the code does not depend on the exact holder type. Sources other than the region map still return false, and the comment saying so stays true. The exact deeps key still matches on its own, without any tag entry. No biome JSON has to be touched.

In `rock` the protected tag joins the exclusion block, so it wins over everything that follows. A protected block that renders solid, or that a pack also lists as replaceable, is still refused. That matches how the existing exclusions take precedence, and I extend the comment to say so. The replaceable tag is one more alternative at the end of the acceptance chain. The air, fluid and block-entity exclusions still come first, so a pack cannot use it to make features overwrite a chest or a waterlogged block. I also extend the javadoc and the second comment so they mention the two tags.

Two examples. Take mossy cobblestone in a deeps tunnel path. Today it fails the early exclusions and then hits `isSolidRender()`, so `rock` returns true and the tunnel carves it. If a pack lists it in `canaat_protected`, the new exclusion returns false first. In the tunnel feature, the `!to.isAir() && !at.isAir() && !CanaatCaves.rock(at)` branch then treats it like any other non-rock. Second, a pack biome tagged `canaat_deeps_like`, sampled at a node position. Today `is(DEEPS)` is false and the node is null. Afterwards the tag check makes `inDeeps` true, and the node is created.

With all three tags empty, every added test is false for every input. `inDeeps` and `rock` then return exactly what they return today, so existing worlds and seeds generate the same blocks. `hash` and `register` are untouched, and all call sites keep their signatures. The only visible additions are the three public constants and the new tag ids that packs can fill.

I need `TagKey` and `Block` imports, placed in the existing alphabetical order. I do not ship empty tag JSON files here. Minecraft treats a tag with no file as empty, so the code works either way. Shipping default entries would be a separate decision.

A test should check that `rock` still accepts stone and rubble and still rejects air, water, chests and blocks in `FEATURES_CANNOT_REPLACE`. With a block bound into the protected tag, `rock` must return false even if the block is stone. With a non-solid block in the replaceable tag, it must return true, but not when that block is waterlogged. For `inDeeps`, a region-map source must match the exact key and a tagged variant, and must reject an untagged biome and any other source type.

@@ -9,8 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -26,6 +28,21 @@
     public static final ResourceKey<Biome> DEEPS = ResourceKey.create(Registries.BIOME,
             PelvanorTempest.id("canaat_deeps"));
 
+    /** Biomes other than {@link #DEEPS} that the canaat features also treat
+     *  as deeps; empty unless a data pack fills it. */
+    public static final TagKey<Biome> DEEPS_LIKE = TagKey.create(Registries.BIOME,
+            PelvanorTempest.id("canaat_deeps_like"));
+
+    /** Blocks the canaat features may overwrite even though they are not
+     *  stone, dirt, ore replaceables or solid-rendering. */
+    public static final TagKey<Block> REPLACEABLE = TagKey.create(Registries.BLOCK,
+            PelvanorTempest.id("canaat_replaceable"));
+
+    /** Blocks the canaat features must never overwrite, on top of
+     *  {@link BlockTags#FEATURES_CANNOT_REPLACE}. */
+    public static final TagKey<Block> PROTECTED = TagKey.create(Registries.BLOCK,
+            PelvanorTempest.id("canaat_protected"));
+
     public static void register() {
         Registry.register(BuiltInRegistries.FEATURE_TYPE, PelvanorTempest.id("mine_tunnels"),
                 MineTunnelsFeature.CODEC);
@@ -36,10 +53,14 @@
     }
 
     /** True if the source is a region-map source whose biome at the given
-     *  position is the canaat deeps. */
+     *  position is the canaat deeps or is tagged {@link #DEEPS_LIKE}. */
     static boolean inDeeps(BiomeSource source, int x, int y, int z) {
         // Any other biome source type never matches the deeps.
-        return source instanceof RegionMapBiomeSource src && src.biomeAt(x, y, z).is(DEEPS);
+        if (!(source instanceof RegionMapBiomeSource src)) {
+            return false;
+        }
+        var biome = src.biomeAt(x, y, z);
+        return biome.is(DEEPS) || biome.is(DEEPS_LIKE);
     }
 
     /** Deterministic hash of seed, coordinates and salt to a double in [0, 1). */
@@ -61,17 +82,20 @@
     }
 
     /** Solid, replaceable rock without block entities that the canaat
-     *  features may overwrite. */
+     *  features may overwrite. Data packs widen this through
+     *  {@link #REPLACEABLE} and narrow it through {@link #PROTECTED}. */
     static boolean rock(net.minecraft.world.level.block.state.BlockState s) {
         // The exclusions run first. Air, anything holding fluid, blocks tagged as not replaceable
-        // by features, and block entities are rejected even if they are stone or render solid.
+        // by features or as protected from the canaat features, and block entities are rejected
+        // even if they are stone, render solid or are tagged as canaat-replaceable.
         if (s.isAir() || !s.getFluidState().isEmpty() || s.is(BlockTags.FEATURES_CANNOT_REPLACE)
-                || s.hasBlockEntity()) {
+                || s.is(PROTECTED) || s.hasBlockEntity()) {
             return false;
         }
-        // isSolidRender admits any solid-rendering block beyond the listed tags.
+        // isSolidRender admits any solid-rendering block beyond the listed tags; REPLACEABLE
+        // admits non-solid blocks that a data pack names.
         return s.is(BlockTags.BASE_STONE_OVERWORLD) || s.is(BlockTags.DIRT)
                 || s.is(BlockTags.STONE_ORE_REPLACEABLES) || s.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)
-                || s.isSolidRender() || s.is(CaveBlocksCanaat.CANAAT_RUBBLE);
+                || s.isSolidRender() || s.is(CaveBlocksCanaat.CANAAT_RUBBLE) || s.is(REPLACEABLE);
     }
 }
